In the progress report dialog, each row's title ("practised N times" in whatever wording the current language uses) is supposed to have its practice count shown in the emphasis colour. Today the emphasis always starts at the fourth character of the title, so it only lands on the number when the translation happens to put exactly three characters in front of it. In other wordings it colours the wrong letters, and a title shorter than expected can probably break the row. The highlight should cover exactly the count's digits wherever they fall in the title, and should never colour unrelated text.

For each report with answers, the row title is built by formatting `R.string.question_practice_n_times` with `pr.getCount()`. It is then passed to `Logger.highlight` with a span from 3 to `3 + digitCount`, where `digitCount` is the length of `String.valueOf(pr.getCount())`. The span length follows the number, but the start is a bare constant. The comment above it states the assumption: text_emph covers characters 3 to 5 for a count of 12. That is only true if the formatted title has exactly three characters before the number.

That offset belongs to the resource, not to the code. The wording comes from a string resource that translators may change, so the number's position moves with the template. Take an English-style template "Practised %d times" and a count of 12. The title is "Practised 12 times" and the span 3..5 colours "ct", while "12" stays plain. A shorter template such as one character, the number, then one more character gives a four-character title for a count of 12. The span would then run to 5, past the end of the text. Spannable implementations reject out-of-range spans, so `Logger.highlight` probably throws there and the dialog fails while setting up its rows.

The position has to come from the title itself. One option is to read the raw template and find where its format specifier starts. That means dealing with escaped percent signs and positional specifiers, and reproducing how the resource system formats arguments. It is simpler to search the formatted title for the text of the count. The code already builds that text with `String.valueOf(pr.getCount())` to get the digit count, so the length of the span does not change.

A plain `indexOf` has its own trap. If the template contains other digits, a count of 1 could match inside a "10" or a year elsewhere in the sentence. So the search should only accept a match that is not part of a longer run of digits: no digit directly before it, none directly after it. If a candidate fails, the search continues from the next position. I will put this in a small private static helper next to `onSetupDialog`. It returns the start index or -1. It needs only `String.indexOf`, `charAt` and `Character.isDigit`, so no new imports are needed.

When nothing matches, the title should still appear, just without emphasis. A wrong highlight is worse than none, and an exception is worse still. That case mostly arises if a translation spells the number out or formats it with digits other than the ASCII ones `String.valueOf` produces. In the fallback the row gets `setText(title)` with the plain string. `questionView` already takes the highlighted char sequence, so a `String` is fine.

Everything else in the row stays as it is. The progress view still gets its one-element array against the shared total, and the count text and accuracy lines are untouched. The order and layout of rows added to `container` also do not change. The callers that show this dialog with `createArguments(keypoint.getCount(), keypoint.getProgresses())` are not affected either, because the argument bundle, its keys and the JSON format stay the same.

Two comments become false and need updating. The in-loop comment about characters 3 to 5 must instead say that the count is located in the formatted title and that text_emph spans exactly its digits. The class header, which summarises how rows are built, should mention that the count in each title is emphasised where it actually appears.

Now the examples under both versions. With the "Practised %d times" wording and a count of 12, the current code highlights indices 3 to 5 ("ct"). The new code finds "12" at index 10, checks that index 9 is a space and index 12 is a space, and highlights 10 to 12. With a template that puts exactly three characters before the number, the count starts at 3, so the new code gives the same span 3 to 5 as today. Existing translations that were right stay right. With a count of 1 in a title such as "Set 10: practised 1 time", the first occurrence of "1" is inside "10" and is rejected because a digit follows it. The search goes on, finds the standalone "1" at index 18, and highlights 18 to 19.

Other edge cases. A count of 0 can reach this code, since rows are filtered on the answer count rather than on `pr.getCount()`, but the search would handle "0" like any other number. Negative counts would give text starting with a minus sign. The digit-boundary check still works for them, because the minus is not a digit and the match covers sign plus digits, which is the same length the old code used. The helper's search always moves forward by at least one position after a rejected match, so it ends on every input.

A test should pin down the helper directly. It should return the correct index when the number is at the start, in the middle and at the end of the title. It should skip a match embedded in a longer number and return -1 when the count does not appear. At the UI level, a row built from a report with count 12 should show "12" as the only text_emph span in its title. A title without a recognisable number should show plain text instead of crashing the dialog.

@@ -2,7 +2,8 @@
  * Lists practice progress, one row for each report that has answers, in a translucent dialog.
  * createArguments serialises the report array to JSON together with the total question count.
  * createDialog only inflates the layout. onSetupDialog then parses the reports back and builds a
- * ProgressReportItem for each. A tap on the root view dismisses the dialog.
+ * ProgressReportItem for each, emphasising the practice count in its title wherever the translated
+ * wording places it. A tap on the root view dismisses the dialog.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -75,12 +76,20 @@
             // accuracy division below from having a zero denominator.
             if (pr != null && pr.getAnswerCount() > 0) {
                 ProgressReportItem item = new ProgressReportItem(getActivity());
-                // The digit count sets how long the highlighted span is, e.g. a count of 12 has 2
-                // digits, so text_emph covers characters 3 to 5 of the title.
-                int digitCount = String.valueOf(pr.getCount()).length();
+                // The count is located in the formatted title instead of being assumed at a fixed
+                // offset, since the wording around it depends on the translation. text_emph covers
+                // exactly its digits, e.g. a count of 12 starting at 10 spans characters 10 to 12.
                 String title = item.getContext().getString(R.string.question_practice_n_times, pr.getCount());
-                item.questionView.setText(Logger.highlight(item.getContext(), title,
-                        R.color.text_emph, 3, 3 + digitCount));
+                String countText = String.valueOf(pr.getCount());
+                int countStart = indexOfNumber(title, countText);
+                if (countStart >= 0) {
+                    item.questionView.setText(Logger.highlight(item.getContext(), title,
+                            R.color.text_emph, countStart, countStart + countText.length()));
+                } else {
+                    // No standalone count in the title, so it is shown without emphasis rather
+                    // than with a span over unrelated characters.
+                    item.questionView.setText(title);
+                }
                 // Each row's progress view gets a one-element array holding only its own report,
                 // measured against the shared total.
                 item.progressView.setReports(totalCount, new ProgressReport[] { pr });
@@ -96,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * Returns where numberText stands in text as a whole number, that is not as part of a longer
+     * run of digits, or -1 if it does not. For "1" in "Set 10: practised 1 time" the match inside
+     * "10" is skipped and the standalone "1" is returned.
+     */
+    private static int indexOfNumber(String text, String numberText) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(numberText, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + numberText.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
